The tests check that previous in shuffle mode steps back one place in the shuffle order, but only once, from the last item. Nothing covers the start of the shuffle order. We never check whether previous stays at the first shuffled item when no repeat mode is set, or whether it wraps to the last shuffled item under ALL_TRACKS. These are the boundaries where an off-by-one or a wrong order lookup would show up. We want a test that walks the whole shuffle order backwards and pins both cases at its start.

The shuffle tests drive a five-item playlist forward with AUTOMATIC next until it returns false. Each one collects the current index after every successful step and compares the result with shuffleOrder. The first of them then calls previous once and expects order[3], which shows that previous follows the shuffle order rather than neighbouring indexes. After that it switches to ALL_TRACKS and checks the forward wrap from order[4] to order[0].

The first gap is the rest of the backward path. A single previous from order[4] to order[3] would also pass if Playlist handled only the last position specially. The second gap is the start of the order. The repeat-mode test already pins the non-shuffled behaviour. There, previous at index 0 stays at 0 with no repeat mode, and under ALL_TRACKS previous from 0 goes back to 2. The shuffled counterparts of both cases are untested. Those are exactly the places where a lookup of the current item's position in shuffleOrder, or the arithmetic around it, is most likely to go wrong. One example is wrapping to index 4 instead of order[4].

The new test needs the same forward walk that both shuffle tests already write out inline. A third copy of the four-line loop would be noise, so I pull it into a small helper next to list. The helper calls AUTOMATIC next until it returns false and returns the indexes reached. The two existing tests then use it without changing what they check. The first still compares the walk with the copied order. The second still stores the walk in walked and compares it with shuffleOrder and the sorted indexes. I considered driving the new test to order[4] with setCurrentIndex instead, as the existing wrap check does. Walking forward is better, though, because it also confirms that the order being retraced is the one just walked.

The new test shuffles explicitly and copies shuffleOrder before doing anything, so the expected values reflect the order as it stood right after shuffle(). It asserts that walking forward gives that order. The current item is then order[4], because the last AUTOMATIC next returned false, and the existing test relies on it staying put in that case. Four calls to previous must then land on order[3], order[2], order[1] and order[0] in turn. A fifth previous with no repeat mode set must stay on order[0]. After setting repeatMode to ALL_TRACKS, one more previous must land on order[4].

Take a concrete order. If shuffle() produced 3, 0, 4, 1, 2, the walk gives [3, 0, 4, 1, 2] and leaves index 2 current. The backward steps then give 1, 4, 0 and 3. The extra previous without repeat stays at 3, and under ALL_TRACKS previous from 3 goes to 2. Suppose an implementation stepped backwards by raw index instead. Under ALL_TRACKS, from index 3 it would go to 2, which happens to agree here. But its first backward step from 2 would give 1, which also agrees, and its second would give 0 where 4 is expected. So the full backward walk catches what the single existing step cannot.

The expectations at the start of the order are inferred from the non-shuffled behaviour and from the forward wrap the existing test checks. They are probably how Playlist already behaves, but that still has to be confirmed by running the test. If Playlist instead wrapped at the start without a repeat mode, the test would expose an inconsistency between shuffled and non-shuffled previous rather than a wrong expectation.

Because shuffle() is random, the test must not assume any particular order. Every assertion goes through order.get(...), and comparisons use Integer.valueOf on getCurrentIndex, matching the existing style so that assertEquals compares objects. With five items there are enough positions that a lookup by position and a lookup by value usually disagree. For some orders they coincide, such as the identity order, and for those the test still passes correctly.

No production code changes, no existing check is loosened, and the helper lives in the test class only. The comment on the first shuffle test still describes the walk ending when next returns false, which stays true inside the helper.

@@ -41,6 +41,18 @@
         builder.path = "folder";
         builder.setTracks(files, files, files, types);
         return builder.build();
+    }
+
+    /**
+     * Calls AUTOMATIC next until it returns false and gives back the index reached after each
+     * call that returned true, in order.
+     */
+    private static List<Integer> walk(Playlist list) {
+        List<Integer> walked = new ArrayList<>();
+        while (list.next(Playlist.AdvanceType.AUTOMATIC)) {
+            walked.add(list.getCurrentIndex());
+        }
+        return walked;
     }
 
     @Test
@@ -98,11 +110,7 @@
         java.util.Collections.sort(sorted);
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), sorted);
 
-        List<Integer> walked = new ArrayList<>();
-        while (list.next(Playlist.AdvanceType.AUTOMATIC)) {
-            walked.add(list.getCurrentIndex());
-        }
-        assertEquals(order, walked);
+        assertEquals(order, walk(list));
         // In shuffle mode previous follows the shuffle order backwards, from order[4] to order[3],
         // not to the neighbouring index.
         list.previous();
@@ -120,16 +128,36 @@
         // itself before stepping.
         Playlist list = list("a", "b", "c", "d", "e");
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        List<Integer> walked = new ArrayList<>();
-        while (list.next(Playlist.AdvanceType.AUTOMATIC)) {
-            walked.add(list.getCurrentIndex());
-        }
+        List<Integer> walked = walk(list);
         // Read after the walk, shuffleOrder must equal the path taken, and the path must cover all
         // five indexes once.
         assertEquals(list.shuffleOrder, walked);
         List<Integer> sorted = new ArrayList<>(walked);
         java.util.Collections.sort(sorted);
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), sorted);
+    }
+
+    @Test
+    public void previousInShuffleModeStopsOrWrapsAtTheStartOfTheOrder() {
+        // Walking forward leaves the current item at order[4]. Four previous calls then retrace
+        // the shuffle order back to order[0], one step each.
+        Playlist list = list("a", "b", "c", "d", "e");
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.shuffle();
+        List<Integer> order = new ArrayList<>(list.shuffleOrder);
+        assertEquals(order, walk(list));
+        for (int step = 3; step >= 0; step--) {
+            list.previous();
+            assertEquals(order.get(step), Integer.valueOf(list.getCurrentIndex()));
+        }
+        // Without a repeat mode, previous at order[0] stays there, as it stays at index 0
+        // outside shuffle mode.
+        list.previous();
+        assertEquals(order.get(0), Integer.valueOf(list.getCurrentIndex()));
+        // With ALL_TRACKS it wraps back to the last item of the shuffle order, not to index 4.
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        list.previous();
+        assertEquals(order.get(4), Integer.valueOf(list.getCurrentIndex()));
     }
 
     @Test
